When claim list fetches overlap, the loading indicator disappears as soon as the first one finishes, although another is still running. If a fetch fails, the indicator stays on. Loading should show exactly while at least one fetch is running, so users can trust it.

`fetchClaimList` sets `isLoading` to true, launches a coroutine, calls `repository.fetch()` and then sets `isLoading` to false. Nothing stops a second call while the first coroutine is still running, for example a refresh during a slow first load. The flag is a plain boolean, so it cannot tell how many fetches are still open. The reset also sits directly after `repository.fetch()`, so an exception from that call skips it.

Take fetch A, which ends after 1 second, and fetch B, which starts at 0.5 seconds and ends at 3 seconds. At present A writes false at 1 second, and the state claims to be idle for the 2 seconds that B still needs. With a count of open fetches, the value goes 1, 2, 1, 0, and `isLoading` turns false only at 3 seconds. For a single fetch that throws, the flag now stays true; with the reset in a `finally` block, the count returns to 0 and the flag becomes false. The exception still propagates as before, because I do not catch it. The `finally` is essential once there is a count, since one missed decrement would keep loading on through every later successful fetch.

I considered ignoring a call while a fetch is running, or cancelling the older one, but both would change which refreshes reach the repository. Counting leaves every call to `repository.fetch()` in place. The count and the flag have to change together. With a separate atomic counter, a finishing fetch could read 0, a new fetch could start and write an equal true state, and the finishing one could still write false. A synchronized helper closes that gap, and it never holds the lock across the fetch itself.

The counter must be declared above the `init` block, because initializers run top to bottom and a later `= 0` could wipe a count that is already open, so the comment there needs to name it too. Tests should pin down two overlapping fetches finishing in either order, and a failing fetch followed by a successful one. The subclasses only pass constructor arguments to this base class, and those stay the same.

@@ -50,9 +50,12 @@
 
     override val uiState: StateFlow<ClaimListViewState> = mutableState
 
+    // Fetches that have started but not ended; change it only through changeActiveFetches.
+    private var activeFetches = 0
+
     /**
-     * This block must stay below the mutableState declaration, because initializers run top to
-     * bottom and the block reads that state.
+     * This block must stay below the mutableState and activeFetches declarations, because
+     * initializers run top to bottom and the block uses both.
      */
     init {
         ClaimsFlow(
@@ -107,13 +110,23 @@
     private fun ClaimCardViewData.dateSortKey(): Boolean = isEnded
 
 
+    // Synchronized so that the count and the loading flag always change together.
+    @Synchronized
+    private fun changeActiveFetches(delta: Int) {
+        activeFetches += delta
+        mutableState.update { it.copy(isLoading = activeFetches > 0) }
+    }
+
     final override fun fetchClaimList() {
         // Loading is set before the launch so the state shows it at once, and it is cleared only
-        // after fetch has completed.
-        mutableState.update { it.copy(isLoading = true) }
+        // after the last running fetch has ended, whether it succeeded or failed.
+        changeActiveFetches(1)
         scope.launch(coroutineContextProvider.io()) {
-            repository.fetch()
-            mutableState.update { it.copy(isLoading = false) }
+            try {
+                repository.fetch()
+            } finally {
+                changeActiveFetches(-1)
+            }
         }
     }
 
